Notifications can only be swiped away to the left. Swiping a row to the right does nothing and the row springs back, which feels broken to right-handed users and to anyone used to other list apps. A swipe in either direction should dismiss the notification. It should work the same way: the same undo snackbar, the same delayed database delete, and the grey delete background drawn on the side being uncovered.

The swipe callback is built with drag flags 0 and swipe flags `ItemTouchHelper.LEFT` only. `ItemTouchHelper` therefore never reports a right swipe. A drag to the right just animates back, and `onSwiped` never runs. `onSwiped` itself does not look at `direction`. It captures the position and item, removes the row, shows the undo snackbar and deletes the database row in `onDismissed`. All of that suits either direction, so the dismissal logic needs no change.

The part that assumes a left swipe is `onChildDraw`. It draws the background rectangle from `itemView.getRight() + dX` to `itemView.getRight()`. That is correct only while `dX` is negative. Take a row with left 0, right 1080 and a right swipe of `dX` 120. The rectangle would run from 1200 to 1080, an inverted rectangle that paints nothing. Allowing `RIGHT` in the flags without touching the drawing would give a bare, unstyled right swipe. So the drawing has to branch on the sign of `dX`. A negative value keeps the present rectangle. Any other value fills from `itemView.getLeft()` to `itemView.getLeft() + dX`, which in the example fills x from 0 to 120.

I thought about placing the icon inside the uncovered strip instead of centring it. That would change how the existing left swipe looks, and nobody has asked for that. The centred icon is drawn before `super.onChildDraw` paints the moved item on top. It therefore already shows only where the row has slid away, on whichever side that is. The icon code stays as it is.

Edge cases:
- When `dX` is 0, at the start or end of a gesture, the else branch produces a zero-width rectangle, just as the present formula does. Nothing stray is drawn.
- A left swipe is unchanged: right 1080 and `dX` -120 still fill 960 to 1080.
- Undo reinserts at the captured position, so the gesture's direction has no effect on restoring the row.

The comments must follow the behaviour:
- The javadoc above the callback says items can be swiped only to the left.
- The comment above `drawRect` explains only the negative case.
- The header comment of the class speaks of a left swipe.

All three would become false and need updating. No caller is affected. `DashboardActivity` still creates the fragment with the no-argument constructor, and `isFragmentVisible` is untouched.

A test should check four things:
- A right swipe on a row removes it from the adapter and shows the undo snackbar.
- Undo after a right swipe puts the same message back at the same index.
- Letting the snackbar time out after a right swipe deletes the row by its database id.
- A drawing check with a right swipe of 120 on a row at left 0 paints the rectangle from 0 to 120, while a left swipe keeps the rectangle at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored push notifications as a list where items can be swiped away. After the
  * activity is created, all rows are read from the database on a background task and handed to a
- * new adapter, or the empty view is shown instead. A left swipe removes the item from the adapter
- * at once and offers undo in a snackbar, and the database row is deleted only if the snackbar
+ * new adapter, or the empty view is shown instead. A left or right swipe removes the item from the
+ * adapter at once and offers undo in a snackbar, and the database row is deleted only if the snackbar
  * closes without undo. Messages posted on the event bus are added to the live list. The adapter's
  * delete and renew callbacks call the listing API, then record the action and read state in the
  * database.
@@ -151,9 +151,10 @@
         mLoadNotifications.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
-     * Drag flags 0 and swipe flag LEFT: items cannot be moved and can be swiped only to the left.
-     */
-    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * Drag flags 0 and swipe flags LEFT and RIGHT: items cannot be moved and can be swiped away in
+     * either direction; both directions are handled the same way.
+     */
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -226,9 +227,14 @@
                 Paint p = new Paint();
                 p.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
                 Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_notification_background_delete);
-                // dX is negative for a left swipe, so the rectangle spans the uncovered strip; for
-                // example, right 1080 and dX -120 fill x from 960 to 1080.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+                // dX is negative for a left swipe and positive for a right swipe, so the rectangle
+                // spans the strip uncovered on that side; for example, right 1080 and dX -120 fill
+                // x from 960 to 1080, while left 0 and dX 120 fill x from 0 to 120.
+                if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+                } else {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), p);
+                }
                 // Centres the icon on the item: with width 1080 and a 96-pixel icon, x = 492; with
                 // top 200, bottom 400 and icon height 96, y = 52 + 200 = 252.
                 c.drawBitmap(icon, (itemView.getRight() - itemView.getLeft() - icon.getWidth()) / 2.0F, ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2 + (float) itemView.getTop(), p);
